The fragment's progress dialog can never be cancelled by the user. Some screens run loads that are safe to abandon, such as an optional refresh, and there the user should be able to dismiss the spinner with the back key or a tap outside. Fragments need a way to choose this for each show, while the existing blocking behaviour stays the default.

Today showProgressLoading builds the ProgressDialog from requireContext the first time it is needed. It calls setCancelable(false) and setCanceledOnTouchOutside(false) only inside that creation branch, then shows the dialog. The flags are fixed when the dialog is created and never touched again. A fragment that wants a dismissible spinner for a non-critical load has no option short of building a second dialog of its own. The header comment states this outright: the dialog can never be cancelled by the user.

I want an overload that takes a boolean cancelable and applies it to both flags. The parameterless showProgressLoading, which fulfils BaseView, simply delegates with false, so every existing caller keeps exactly today's behaviour. I considered a protected hook that subclasses override to return a fixed value. That would tie the choice to the fragment as a whole, though, and the same fragment may run a blocking save and then an optional refresh. A per-call argument fits that case better. I am not adding it to BaseView. Presenters probably talk to the view only through that interface, and changing it would ripple into every other view implementation. The overload is therefore available to fragments themselves.

The flags have to be applied on every show, not only when the dialog is created. The dialog is reused between shows until onDetach drops it. If the flags were set only in the creation branch, a call to showProgressLoading(true) followed later by showProgressLoading() would leave the second, supposedly blocking, dialog cancelable. So creation only constructs the dialog, and both setters run just before show(). The requireContext comment moves with the construction because it still holds there. When the user cancels, the dialog is dismissed rather than hidden. A later show() on the same instance still works, and dismissProgressLoading calling hide() on an already dismissed dialog is harmless. onDetach is untouched and still hides and nulls the dialog.

Two examples. Under the present lines, showProgressLoading() creates the dialog with both flags false, and the back key does nothing. Under the new lines, showProgressLoading(true) creates or reuses the dialog with both flags true, so the back key or a touch outside cancels it. A following showProgressLoading() sets both flags back to false before showing, so that dialog blocks again. Today the flags would simply have stayed as set at creation.

A test should show the dialog cancelable, cancel it, show it again through the parameterless method, and assert that it is no longer cancelable. It should also check that the first parameterless show still yields a non-cancelable dialog. The class header comment needs to change too, because its "never be cancelled" wording becomes false.

@@ -1,7 +1,8 @@
 /*
  * MVP base fragment. It inflates its layout into the container, runs bindView and setListener in
  * onActivityCreated, and receives its presenter through bindPresenter as T. Its own progress
- * dialog is created from requireContext on first show and can never be cancelled by the user.
+ * dialog is created from requireContext on first show. By default the user cannot cancel it,
+ * but a fragment may ask for a cancelable dialog on each individual show.
  * onDetach unbinds the presenter, hides the dialog and drops it, so the next show builds a new
  * dialog for the new context.
  */
@@ -78,13 +79,22 @@
 
     @Override
     public void showProgressLoading() {
+        showProgressLoading(false);
+    }
+
+    /**
+     * Shows the progress dialog and lets the caller decide whether the user may cancel it with
+     * the back key or a touch outside. The setting is applied on every call because the dialog
+     * is reused between shows, so a cancelable show does not leak into a later blocking one.
+     */
+    public void showProgressLoading(boolean cancelable) {
         if (mProgressDialog == null) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this must only be called while attached.
             mProgressDialog = new ProgressDialog(requireContext());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.show();
     }
 
